Setting both scheduled-delete attributes of a distributed cache to the null value should remove the schedule. Today such a set request is accepted, yet nothing is sent and the old schedule keeps deleting messages; only a reset to default clears it. The same pair in a create-with-attributes request will send the removal too. Empty strings, or days without times, should go on sending nothing.

The replace path for the schedule ends in a sendSet call that is reached only when times of day are given, as the comment above it says. When there are no times, the block simply closes: no request, no exception. That is defensible for a half-filled pair, but it is wrong for a caller who deliberately supplies null for both days and times. That caller states that there should be no schedule, gets a normal return, and the cache keeps the schedule it had. For a setting that deletes messages, a silent no-op is a poor answer.

The means of removing a schedule already exists. When attrIds contains scheduledDelTimesOfDay, setToDefaultDistributedCacheAttrs builds a no element around an empty scheduled-delete element and calls sendSet with an empty string as the reported value. I want the replace path to send exactly that request, so I move its construction into a small private method and call it from both places. Calling setToDefaultDistributedCacheAttrs from the replace path would mean building a Set of ids for a single request, and copying the block would leave two versions to keep in step. Sending the positive scheduled-delete element with no fields is not an option I trust, because nothing here says how the router reads it.

The condition needs care. I take the removal branch only when daysOfWeek and timesOfDay are both null, which at that point means both attributes hold a NullAttributeValue. Two empty strings stay a no-op: the read path probably can report a pair of empty strings for a schedule text it fails to split, and writing that back must not wipe a real schedule. Days without times also stay as they are, since a lone day list is more likely an incomplete schedule than a wish to remove one.

With days and times both null, the present lines make no sendSet call for the schedule; the new lines make one, with scheduledDelTimesOfDay and "" as id and value, carrying the no form. With days "d" and times "t", the first branch still runs and sendSet still receives "t". With days "d" and null times, neither branch runs, so nothing goes out, as now.

The replace method is probably shared with create requests that carry attributes, so a null pair there brings one extra removal request after the create. On a fresh cache that should be harmless, but I still have to check that the router accepts removing a schedule that is not set. The adapter registers a single DistributedCache instance through its constructor, and neither that nor any public signature changes. A test should pin the null pair to one request in the no form, identical to the one from a reset to default, and should pin two empty strings and days without times to no schedule request at all.

@@ -598,9 +598,14 @@
                 document.getRpc().getDistributedCache()
                         .getScheduledDeleteMessage().setTimesOfDay(timesOfDay);
 
-                // the request is sent only when times of day are given
+                // a schedule is written only when times of day are given
                 m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
                         AttributeId.scheduledDelTimesOfDay, timesOfDay + "");
+            } else if ((daysOfWeek == null) && (timesOfDay == null)) {
+                // Both strings are still null only when both attributes hold a
+                // NullAttributeValue, which asks for no schedule at all. Empty strings, or days
+                // without times, send nothing.
+                sendNoScheduledDeleteMessage(cacheName, vpnName);
             }
         }
     }
@@ -623,14 +628,24 @@
                     AttributeId.heartbeatInterval, "");
         }
         if (attrIds.contains(AttributeId.scheduledDelTimesOfDay)) {
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-            document.addNewRpc().addNewDistributedCache().setName(cacheName);
-            document.getRpc().getDistributedCache().setVpnName(vpnName);
-            document.getRpc().getDistributedCache().addNewNo()
-                    .addNewScheduledDeleteMessage();
-            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-                    AttributeId.scheduledDelTimesOfDay, "");
-        }
+            sendNoScheduledDeleteMessage(cacheName, vpnName);
+        }
+    }
+
+    /**
+     * Removes the whole delete schedule of one cache by sending the no form of the
+     * scheduled-delete element. Used both when the schedule is reset to its default and when its
+     * two attributes are replaced with null values.
+     */
+    private void sendNoScheduledDeleteMessage(String cacheName, String vpnName)
+            throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewDistributedCache().setName(cacheName);
+        document.getRpc().getDistributedCache().setVpnName(vpnName);
+        document.getRpc().getDistributedCache().addNewNo()
+                .addNewScheduledDeleteMessage();
+        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
+                AttributeId.scheduledDelTimesOfDay, "");
     }
 
     /**
